The card record list tests only ever open the screen for one parent session, us10, with one fixed two-task answer, and they only click the first row. The second task, the one without businessArgs, is parsed and listed but never opened, so nothing shows that a task without business arguments still starts the chat with its own record and the "renwu" type. Nor does anything show that the parent id really comes from the intent rather than a constant. The suite should let a test open the list for any parent and answer, and should cover both cases.

Today the suite has a single way to reach the screen: openWithTwoTasks. It registers the TWO_TASKS answer for GET /message/process/auth/query/session/listByPage, resolves the intent through StartActivityTools, puts "us10" under "userSessionId", and builds and sets up the activity. Both existing tests go through it, so every run uses the same parent id and the same two rows.

That leaves two gaps that the file itself points to. The first is in the TWO_TASKS comment. It says the second session has no businessArgs "so both shapes go through parsing". Parsing of the second session is checked only by its session name in the adapter. The click check in taskSubSessionsAreStoredAndListedFromTheLocalStore uses position `first`, which is the row with businessArgs. The row without them is never clicked. If the click handler read something out of businessArgs to decide where to go or what to pass, a task without them could start the chat with the wrong record, a missing business type, or nothing at all, and no test would notice.

The second gap is the parent id. The check `request.getPath().contains("parentId=us10")` passes as well if the screen happened to send a constant that equals us10. Since only that one id is ever used, the test cannot tell a value taken from the intent extra from a value that merely matches it. A second parent with a different id closes that hole, and an assertFalse that us10 does not appear makes the point explicit.

The option I want is a way to open the list for any parent id with any answer body. I will turn the body of openWithTwoTasks into openWith(String parentId, String sessions) and keep openWithTwoTasks as a one-line call to openWith("us10", TWO_TASKS). Both existing tests keep calling openWithTwoTasks, so they behave exactly as before: same registration, same extra, same waiting and assertions.

I considered copying the setup into a new test instead. But the comments in the helper carry the reasoning about registering the answer before building the activity, and about resolving the intent by screen name. Duplicating that would let the two copies drift apart. A parameterised helper keeps that knowledge in one place.

For the second answer I add ONE_TASK. It is a single session of type 3, sessionId c3, userSessionId uc3, named 任务C, with no businessArgs. It follows the style of TWO_TASKS: JSON in a concatenated Java string with escaped quotes, and the same field names as the existing entries, so it does not rely on any field the parser has not already been shown to read.

The first new test, secondTaskWithoutBusinessArgsOpensTheChatToo, opens the two tasks and waits for two rows with the same header and footer subtraction the first test uses. It then clicks position `first + 1`, the 任务B row. It asserts that started("ChatActivity") carries a record whose userSessionId is uc2 and whose businessType is "renwu". The first test already shows that a task row passes "renwu". This test shows that the business type follows from the row being a task (sessionType "3" in both entries) and does not depend on businessArgs being present.

The second new test, anotherParentIsRequestedAndItsTasksListed, opens the list with openWith("us20", ONE_TASK) and waits until exactly one row sits between the header and footer views. It then takes the request with backend.awaitRequest and checks several things. The path contains parentId=us20 and does not contain parentId=us10. The path contains "pageNum=1&", using the same trailing-ampersand trick as the pull-down test so that page 10 could not pass. The single row is 任务C with userSessionId uc3. Clicking it starts the chat with uc3 and "renwu". Under the present helper this test cannot be written at all, because every open sends us10 and lists 任务A and 任务B. With the new helper, the request path for this test should carry parentId=us20 and the adapter should report header count plus footer count plus one.

On the edge cases. Waiting for exactly one row is safe from passing too early. Before the answer arrives the adapter is either null or holds zero rows, and the condition needs a count of one. The `list.getAdapter() != null` guard from the existing tests stays in place. For the click on the second row I pass `first + 1` as the position and 1 as the id, matching the first test's pattern of passing the position's offset id. The chat record is read back through getSerializableExtra("record"), as the existing test does, so the new tests rely on nothing new in the screen.

Beyond the tests and the helper, a few other things have to be updated. The class comment promises that each test opens the activity with us10 and waits for two rows, which would become false, so I rewrite it to describe the four tests. The helper's inline comments move to the new parameterised method. assertFalse needs a static import next to assertEquals and assertTrue. Nothing about the backend path, the extra key or the response shape changes, so the running program and its server contract are untouched.

As examples: the existing first test sends a path containing parentId=us10 and lists 任务A then 任务B, exactly as before. The second-row click gives a chat intent with record uc2 and businessType "renwu". The us20 test gives a path with parentId=us20 and pageNum=1& and one row, 任务C, whose click yields uc3 and "renwu".

No check is loosened. The existing assertions, including the pull-down reload count and the page-number check, keep their exact values and still run through openWithTwoTasks.

@@ -1,10 +1,13 @@
 /*
- * Tests the card record list opened for a parent session whose sub-sessions are tasks. Each test
- * has the backend answer the session page with two task sessions, opens the activity with
- * userSessionId us10, and waits until the list holds two rows beyond its header and footer views.
+ * Tests the card record list opened for a parent session whose sub-sessions are tasks. Most tests
+ * have the backend answer the session page with two task sessions, open the activity with
+ * userSessionId us10, and wait until the list holds two rows beyond its header and footer views.
  * The first test checks the request, the row order and that a row click starts the chat screen.
- * The second drags the list down and checks that a second first-page request replaces the rows
+ * The second checks that the row without businessArgs opens the chat screen as well.
+ * The third drags the list down and checks that a second first-page request replaces the rows
  * instead of adding to them.
+ * The last opens the list for another parent, us20, answered with a single task, and checks that
+ * this parent is the one requested and that its task is listed and opens the chat screen.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord;
 
@@ -32,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +49,27 @@
             + "\"businessArgs\":\"{\\\"taskTitle\\\":\\\"任务A\\\",\\\"createTime\\\":\\\"2024-05-01 09:00:00.000\\\",\\\"IdentityName\\\":\\\"王五\\\"}\"},"
             + "{\"sessionId\":\"c2\",\"userSessionId\":\"uc2\",\"sessionType\":\"3\",\"sessionName\":\"任务B\",\"lastestContent\":\"好\",\"lastestMessageTime\":\"2024-05-01 10:00:00\"}]}";
 
+    /** A single session of type 3, without businessArgs, listed under another parent. */
+    private static final String ONE_TASK = "{\"list\":["
+            + "{\"sessionId\":\"c3\",\"userSessionId\":\"uc3\",\"sessionType\":\"3\",\"sessionName\":\"任务C\",\"lastestContent\":\"完成\",\"lastestMessageTime\":\"2024-05-03 10:00:00\"}]}";
+
     /** Opens the card record list of session us10, the backend answering the two task sessions. */
     private PullToRefreshListMenuView openWithTwoTasks() {
+        return openWith("us10", TWO_TASKS);
+    }
+
+    /**
+     * Opens the card record list of the given parent session, the backend answering the session
+     * page with the given body.
+     */
+    private PullToRefreshListMenuView openWith(String parentId, String sessions) {
         // Registered before the activity is built, because building and setting it up is what
         // sends the request.
-        backend.answer("GET", "/message/process/auth/query/session/listByPage", TWO_TASKS);
+        backend.answer("GET", "/message/process/auth/query/session/listByPage", sessions);
         // The intent is resolved from the screen's name through StartActivityTools, as the app
         // itself starts it.
         Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "CardRecordListActivity");
-        intent.putExtra("userSessionId", "us10");
+        intent.putExtra("userSessionId", parentId);
         CardRecordListActivity activity = Robolectric.buildActivity(CardRecordListActivity.class, intent).setup().get();
         return (PullToRefreshListMenuView) activity.findViewById(R.id.list_view);
     }
@@ -86,6 +102,22 @@
     }
 
     @Test
+    public void secondTaskWithoutBusinessArgsOpensTheChatToo() throws Exception {
+        final ListView list = (ListView) openWithTwoTasks().getRefreshableView();
+        Idle.until(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        int first = list.getHeaderViewsCount();
+        assertEquals("任务B", ((ImRecord) list.getAdapter().getItem(first + 1)).getSessionName());
+
+        // The second row is the session without businessArgs; it is still a task and opens the
+        // chat screen with its own record.
+        list.performItemClick(null, first + 1, 1);
+        Intent chat = started("ChatActivity");
+        assertEquals("uc2", ((ImRecord) chat.getSerializableExtra("record")).getUserSessionId());
+        assertEquals("renwu", chat.getStringExtra("businessType"));
+    }
+
+    @Test
     public void pullingDownReloadsTheFirstPageWithoutDuplicatingRows() throws Exception {
         final PullToRefreshListMenuView view = openWithTwoTasks();
         final ListView list = (ListView) view.getRefreshableView();
@@ -112,4 +144,26 @@
         // The trailing "&" makes sure the page number is exactly 1 and not, say, 10.
         assertTrue(reload.getPath(), reload.getPath().contains("pageNum=1&"));
     }
+
+    @Test
+    public void anotherParentIsRequestedAndItsTasksListed() throws Exception {
+        final ListView list = (ListView) openWith("us20", ONE_TASK).getRefreshableView();
+        Idle.until(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        RecordedRequest request = backend.awaitRequest("GET", "/message/process/auth/query/session/listByPage");
+        // The parent comes from the intent extra, not from a fixed value.
+        assertTrue(request.getPath(), request.getPath().contains("parentId=us20"));
+        assertFalse(request.getPath(), request.getPath().contains("parentId=us10"));
+        assertTrue(request.getPath(), request.getPath().contains("pageNum=1&"));
+
+        int first = list.getHeaderViewsCount();
+        ImRecord only = (ImRecord) list.getAdapter().getItem(first);
+        assertEquals("任务C", only.getSessionName());
+        assertEquals("uc3", only.getUserSessionId());
+
+        list.performItemClick(null, first, 0);
+        Intent chat = started("ChatActivity");
+        assertEquals("uc3", ((ImRecord) chat.getSerializableExtra("record")).getUserSessionId());
+        assertEquals("renwu", chat.getStringExtra("businessType"));
+    }
 }
